The calorie total keeps climbing whenever the user stops, because it is based on all wall-clock time since the first sample. If a workout or video is paused, the minutes spent paused are still multiplied by the per-minute burn rate. Any readings taken during the break are also folded into the average speed. Users should be able to pause and later resume a session. While paused, the shown total should stay where it was, and after resuming only active time should count. Calling the estimator as it is called today, with no pauses, must give the same numbers as now.

The estimator measures time with one anchor. On the first call to calculateCalories it stores SystemClock.elapsedRealtime() in startTime and returns 0. Every later call takes the current clock reading minus startTime, divides by MILLIS_PER_MINUTE, and multiplies that minute count by caloriesPerMinute plus avgSpeed times averageWeight. Nothing in this path knows whether the user is actually exercising. A break of ten minutes adds ten minutes' worth of calories as soon as the next sample arrives. It also adds whatever speed values arrive during the break to sumSpeed and sampleCount, so the average speed drifts as well.

The only control the class offers today is the public startTime field. Setting it to 0 restarts the clock, but that throws away the elapsed time completely. It is a reset, not a pause. A caller who wants to stop and continue has no way to keep the time already earned while excluding the gap. The estimator is fed from a video overlay and from a heart-rate screen, both of which can plausibly be interrupted. Pausing is the natural next feature for this class's own job of turning elapsed time into calories.

I want two pieces of state. The first is the clock reading when the current pause began, held in pausedAt, with zero meaning not paused. Zero is never a realistic elapsedRealtime value once the device has been up for any time, and it already serves as the "unset" sentinel for startTime in this class. The second is the sum of all finished pauses since the clock started, pausedDuration. Keeping a running total of finished pauses, rather than a list of intervals, is enough. The burn formula only ever needs one number, the active minutes.

The active time becomes the end point minus startTime minus pausedDuration. The end point is the current clock reading, or pausedAt while a pause is in progress. Using pausedAt as the end while paused is what freezes the total. Time that passes after the pause began simply does not enter the count until resume folds it into pausedDuration, and from then on it is subtracted. I put this in a small private helper, getActiveMillis. That keeps the minute computation in calculateCalories a single readable line and gives one place that defines "active time".

pause and resume are public, along with isPaused so a screen can reflect the state. pause does nothing before the clock has started, because there is no session yet and recording a pause would make the first real call subtract time that was never counted. It also does nothing when already paused, so a second pause cannot move pausedAt forward and lose part of the gap. resume does nothing when not paused. Otherwise it adds the length of the pause to pausedDuration and clears pausedAt. Repeated or mismatched calls from UI lifecycle callbacks are therefore harmless.

I also considered having pause reset startTime and carry the earned minutes in a separate accumulator. That would change the meaning of the public startTime field, which callers may read or reset. Subtracting paused time keeps startTime as the true session start and leaves the existing reset-by-zero behaviour intact.

For the average, calculateCalories currently adds every speed to sumSpeed and increments sampleCount before checking startTime. During a pause I skip both updates. A stationary period would otherwise pull the average down, or a heart rate sampled at rest would do the same for callers passing bpm. Skipping them means the avgSpeed term is unchanged during the pause. Together with the frozen minute count, every call made while paused returns the same value as a call made at the instant the pause began.

One subtlety is the paused check itself. I define paused as startTime being nonzero and pausedAt being nonzero, not just pausedAt. The public startTime can be set back to 0 while a pause is in progress. In that case the next call should behave as a fresh first call: it should count its speed and start the clock. It should not treat the stale pausedAt as a live pause. The restart branch then clears pausedAt and pausedDuration, so a new session does not inherit an old pause. I extend the comment on startTime to say that resetting it also forgets the pause state. This restart does not clear sumSpeed or sampleCount, which is the existing behaviour, and I leave that alone.

The caloriesPerMinute and averageWeight initialisation keeps running on the second call whether or not that call happens during a pause. Those values depend only on age, weight and gender, so computing them during a pause gives the same numbers as computing them later. caloriesPerMinute keeps being tested against 0f as its "not yet computed" marker.

Here is an example with no pauses. Suppose the first call happens when the clock reads T, and a second call comes at T plus 90,000 ms. Today min is 90,000 divided by 60,000, which is 1.5. With the new lines pausedDuration is 0 and pausedAt is 0, so getActiveMillis returns the same 90,000 and min is again 1.5. Both callers use the class this way today, never pausing, so their results do not change. I adjust the comment on the minute computation to say "active" time and add "with no pauses" to its example so it stays true.

Now an example with a pause. The first call is at T, pause at T plus 60,000, and another call at T plus 90,000. Today that call yields min 1.5. With the change the end point is pausedAt, so active time is 60,000 and min is 1.0. If resume happens at T plus 120,000 and a call comes at T plus 180,000, the old code gives 3.0 minutes. The new code has pausedDuration of 60,000, giving 180,000 minus 60,000, which is 2.0 minutes. Any speed passed at T plus 90,000 is not in the average.

The class header comment says each later call returns the total since the start. I amend it to say that paused time is excluded and that speeds passed while paused are ignored. The Javadoc on calculateCalories currently says the speed from every call enters the average, which would become false, so it gets the pause exception and a note that the total is frozen while paused.

Tests should cover several cases. A session with no pause must give the same minute count as before. A call during a pause must return the value frozen at the moment the pause began, and must leave the average alone. After resume, the total must exclude exactly the paused span. pause before the first call must be a no-op, a double pause must not shift the start of the gap, and resume without a pause must change nothing. Setting startTime to 0 while paused must produce a clean restart with isPaused false. Since SystemClock is an Android class, these tests probably need a Robolectric-style shadow clock that can be advanced by hand.

getIntensityZone and the constructor's profile handling are unrelated to timing and stay untouched. No caller has to change, and the new methods are purely additive.

@@ -4,7 +4,8 @@
  * profile's training heart rate. The constructor fills the profile-based fields once, with fixed
  * fallbacks when data is missing. calculateCalories is meant to be called repeatedly: its first
  * call only starts the clock, and each later call returns the total since that start, not an
- * increment.
+ * increment. A session can be paused and resumed: paused time does not count toward the total,
+ * and speeds passed while paused do not enter the average.
  */
 package fitness;
 
@@ -26,7 +27,7 @@
 
     /**
      * Zero means not started; because the field is public, setting it back to 0 makes the next
-     * calculateCalories call restart the clock.
+     * calculateCalories call restart the clock and forget any pause state.
      */
     public long startTime;
     private float caloriesPerMinute;
@@ -39,6 +40,16 @@
     private float sampleCount;
 
     /**
+     * Clock reading when the current pause began, or zero when not paused.
+     */
+    private long pausedAt;
+
+    /**
+     * Total milliseconds spent in finished pauses since the clock started.
+     */
+    private long pausedDuration;
+
+    /**
      * 60000 as a float, so the elapsed-time division is done in floating point.
      */
     public static final float MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
@@ -94,19 +105,25 @@
     }
 
     /**
-     * The speed from every call, including the first, enters the running average.
+     * The speed from every call, including the first, enters the running average, except for
+     * calls made while paused. While paused the returned total stays at its value from the moment
+     * the pause began.
      */
     public float calculateCalories(float speed) {
-        sumSpeed += speed;
-        sampleCount++;
+        if (!isPaused()) {
+            sumSpeed += speed;
+            sampleCount++;
+        }
 
         if (startTime == 0) {
             startTime = SystemClock.elapsedRealtime();
+            pausedAt = 0;
+            pausedDuration = 0;
             return 0;
         }
 
-        // Elapsed minutes as a fraction, so 90,000 ms since the start gives 1.5.
-        float min = (SystemClock.elapsedRealtime() - startTime) / MILLIS_PER_MINUTE;
+        // Active minutes as a fraction, so 90,000 ms since the start with no pauses gives 1.5.
+        float min = getActiveMillis() / MILLIS_PER_MINUTE;
 
         // Computed on the second call from gender-specific coefficients; averageWeight is set at
         // the same time and scales the average speed in the result.
@@ -126,6 +143,33 @@
     }
 
     /**
+     * Stops the clock until resume is called. Has no effect before the first calculateCalories
+     * call or when already paused.
+     */
+    public void pause() {
+        if (startTime == 0 || pausedAt != 0) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the clock after a pause; the paused span is left out of later totals. Has no
+     * effect when not paused.
+     */
+    public void resume() {
+        if (pausedAt == 0) {
+            return;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+    }
+
+    public boolean isPaused() {
+        return startTime != 0 && pausedAt != 0;
+    }
+
+    /**
      * With maxHeartRate 180: hr 179 to 181 gives 0, 120 gives 1, 130 gives 2 and 140 gives 3. The
      * max-rate check runs first, so a max inside 136 to 155 still yields 0 there.
      */
@@ -149,4 +193,13 @@
         }
         return 3;
     }
+
+    /**
+     * Milliseconds since startTime minus all paused time; during a pause the count ends at the
+     * moment the pause began.
+     */
+    private long getActiveMillis() {
+        long end = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startTime - pausedDuration;
+    }
 }
